Decoding an EGameBean is cheap only when the JSON object carries all 21 keys. If even one key is missing, every decoded bean is created through a reflective constructor call, with an argument array and a boxed mask each time. A long list of games that all omit the same optional field pays that cost for each entry. Please make incomplete objects decode without reflection for each bean. Missing keys must still get the bean's own default values, assuming those defaults are constants, and values present in the JSON, including an explicit 0, must still win.

After the JSON object closes, the adapter takes one of two routes. If all 21 keys were seen, it calls the EGameBean constructor directly. If any key is missing, it falls through to `localConstructor.newInstance(...)`, which passes all 21 slots, then `mask0`, then a null for the marker parameter. The `Constructor` object is cached in `constructorCache`, so the lookup is already paid only once. The reflective invocation itself is still paid for every incomplete object.

That invocation is heavier than a normal constructor call. `newInstance` takes varargs, so each call builds a 23-element array. `mask0` has to be boxed, and in the example from the existing comment, where only `tagName` is missing, its value is 0xFFF00000, which is far outside the range of cached small integers. The reflective machinery then has to check and unbox the arguments before the real constructor runs. Servers tend to omit the same field from every element of a list, so one absent key probably sends the whole list down this route.

The reflective call exists for one reason, which is that the default values belong to EGameBean and the adapter does not know them. Copying them into the adapter would remove the reflection, but it would create a second set of defaults that could drift from the bean. Omitting arguments from an ordinary Kotlin call does not work either, because the set of omitted arguments is fixed at compile time and any subset of the 21 keys may be missing here.

What I can do is ask the bean for its defaults once. If the default-argument constructor is called with a mask of -1, every bit is set, so all 21 arguments count as omitted and the result holds every default. I keep that instance in `defaultsCache` in place of the cached constructor. After that, an incomplete object needs only a direct EGameBean call in which each argument is either the decoded value or the matching property of `defaults`. The constructor lookup stays where it is and runs only while the cache is empty.

The integer slots need care, because they start at 0 and not at null. A 0 in `id` may mean that the key was absent or that the JSON really contained 0, so the slot alone cannot decide. Each integer argument therefore tests its own bit in `mask0`: a cleared bit keeps the decoded value, and a set bit takes the default. The string slots start at null and a JSON null is rejected while the key is being read, so `enName ?: defaults.enName` and its ten siblings need no bit test.

Take an object with every key except `tagName`. Today `mask0` is 0xFFF00000 and `newInstance` receives a null `tagName`, which the constructor replaces because bit 20 is set. With the new lines, `mask0 and 0x00000001` is 0, so `id` keeps its decoded value, the other integers do likewise, and the null `tagName` resolves to `defaults.tagName`. The bean holds the same values, but no argument array or boxed mask is created.

At the other extreme, `{"id": 7}` leaves `mask0` at 0xFFFFFFFE. Today the constructor receives 7 for `id` and applies its defaults to the rest. With the new lines, `id` is 7, `venueId` sees bit 0x2 still set and takes `defaults.venueId`, and all eleven strings come from `defaults`. For `{"id": 0}` the mask is the same, so `id` stays 0 even if the bean's default for it is something else.

This approach rests on one assumption. The defaults are now evaluated once per adapter, where before they were evaluated for each incomplete object. That is equivalent as long as they are constants, which is probable for a plain bean of integers and strings, but I still have to check EGameBean for a default that reads a clock or depends on another parameter. Sharing the default values between beans is harmless in itself, because Int and String are immutable.

Concurrency stays simple. The cache field keeps `@Volatile`, and two threads that both find it null each build an instance with the same defaults, so it does not matter which one is stored. The cached bean is only read and is never returned to a caller, so nobody can modify it. A bean class without the expected constructor still fails with NoSuchMethodException on the first incomplete object. The import of `Constructor` is no longer needed, and the comments that describe the reflective route have to describe the defaults.

Tests should compare a decoded incomplete object with an EGameBean built through ordinary Kotlin defaults. They should omit each key in turn, so that a wrong bit constant or a mismatched property shows up. An empty object and an object with an explicit 0 for an integer key belong there too. One adapter should also decode two different incomplete objects in a row, which shows that values from the first never leak into the second.

@@ -3,13 +3,12 @@
  * eleven string properties under fixed keys. fromJson matches each key against the options table,
  * decodes its value with one of two shared delegate adapters, and clears that key's bit in a
  * running mask. After the object closes, the mask picks the path: a direct constructor call when
- * all 21 keys were seen, or else a reflective call to Kotlin's default-argument constructor, whose
- * Constructor object is cached on the adapter after its first lookup. toJson writes every property
+ * all 21 keys were seen, or else one that takes each missing value from a bean of defaults, which
+ * is built once by reflection and cached on the adapter. toJson writes every property
  * back in the same key order.
  */
 package com.dravitro.bean
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -18,7 +17,7 @@
 
 /**
  * Takes its two delegate adapters from the given Moshi at construction; apart from the lazily
- * cached constructor, it holds no state that changes between calls.
+ * cached bean of defaults, it holds no state that changes between calls.
  */
 class EGameBeanJsonAdapter(
     moshi: Moshi,
@@ -77,7 +76,7 @@
         )
 
     @Volatile
-    private var constructorCache: Constructor<EGameBean>? = null
+    private var defaultsCache: EGameBean? = null
 
     /**
      * Keys may arrive in any order and unknown keys are ignored, but any known key holding JSON
@@ -87,9 +86,8 @@
     override fun fromJson(reader: JsonReader): EGameBean {
         // 存储每个字段的值
         var id: Int? = 0
-        // Integer slots start at 0 rather than null because the reflective call below must pass a
-        // non-null value to every primitive int parameter; it is the mask, not this 0, that tells
-        // the constructor which arguments count as omitted.
+        // Integer slots start at 0, which is only a placeholder; it is the mask, not this 0, that
+        // tells whether a key was read or its default is needed.
         var venueId: Int? = 0
         var sysStatus: Int? = 0
         var interest: Int? = 0
@@ -99,8 +97,7 @@
         var isDisplay: Int? = 0
         var adminStatus: Int? = 0
         var timeDisplayed: Int? = 0
-        // String slots stay null until read; a null can only reach the constructor on the
-        // reflective path, where that key's mask bit is still set.
+        // String slots stay null until read, so a null after the loop means the key never appeared.
         var enName: String? = null
         var zhName: String? = null
         var code: String? = null
@@ -267,10 +264,10 @@
                 tagName = tagName as String,
             )
         }
-        // 获取构造函数并生成实例
+        // 获取默认值实例，用于补全缺失的字段
         @Suppress("UNCHECKED_CAST")
-        val localConstructor =
-            this.constructorCache ?: EGameBean::class.java
+        val defaults =
+            this.defaultsCache ?: EGameBean::class.java
                 .getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
@@ -295,38 +292,39 @@
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorCache = it }
-        // Reached when at least one key was missing. For example, if every key but tagName is
-        // present, mask0 is 0xFFE00000 | 0x00100000 = 0xFFF00000, and bit 20 tells Kotlin's
-        // default-argument constructor to treat tagName as omitted. The trailing null fills the
-        // DefaultConstructorMarker slot, and the lookup above throws NoSuchMethodException if
+                ).newInstance(
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    null, null, null, null, null, null, null, null, null, null, null,
+                    -1,
+                    null,
+                ).also { this.defaultsCache = it }
+        // Reached when at least one key was missing. The mask of -1 above makes Kotlin's
+        // default-argument constructor treat all 21 arguments as omitted, and the trailing null
+        // fills the DefaultConstructorMarker slot. The lookup throws NoSuchMethodException if
         // EGameBean declares no such constructor.
-        val newInstance = localConstructor.newInstance(
-            id,
-            venueId,
-            sysStatus,
-            interest,
-            sort,
-            isUnknowEnd,
-            isCollect,
-            isDisplay,
-            adminStatus,
-            timeDisplayed,
-            enName,
-            zhName,
-            code,
-            venueType,
-            displayType,
-            h5Url,
-            startAt,
-            endAt,
-            remark,
-            venueCateName,
-            tagName,
-            mask0,
-            null,
+        return EGameBean(
+            id = if ((mask0 and 0x00000001) == 0) id!! else defaults.id,
+            venueId = if ((mask0 and 0x00000002) == 0) venueId!! else defaults.venueId,
+            sysStatus = if ((mask0 and 0x00000004) == 0) sysStatus!! else defaults.sysStatus,
+            interest = if ((mask0 and 0x00000008) == 0) interest!! else defaults.interest,
+            sort = if ((mask0 and 0x00000010) == 0) sort!! else defaults.sort,
+            isUnknowEnd = if ((mask0 and 0x00000020) == 0) isUnknowEnd!! else defaults.isUnknowEnd,
+            isCollect = if ((mask0 and 0x00000040) == 0) isCollect!! else defaults.isCollect,
+            isDisplay = if ((mask0 and 0x00000080) == 0) isDisplay!! else defaults.isDisplay,
+            adminStatus = if ((mask0 and 0x00000100) == 0) adminStatus!! else defaults.adminStatus,
+            timeDisplayed = if ((mask0 and 0x00000200) == 0) timeDisplayed!! else defaults.timeDisplayed,
+            enName = enName ?: defaults.enName,
+            zhName = zhName ?: defaults.zhName,
+            code = code ?: defaults.code,
+            venueType = venueType ?: defaults.venueType,
+            displayType = displayType ?: defaults.displayType,
+            h5Url = h5Url ?: defaults.h5Url,
+            startAt = startAt ?: defaults.startAt,
+            endAt = endAt ?: defaults.endAt,
+            remark = remark ?: defaults.remark,
+            venueCateName = venueCateName ?: defaults.venueCateName,
+            tagName = tagName ?: defaults.tagName,
         )
-        return newInstance
     }
 
     @Suppress("NullabilityAnnotationMismatch")
